Picked JPEG and PNG images are always turned into PNG at quality 20 before upload. Photos lose detail and then land in a format that suits them badly, and on the base64 route the prepared file can go out with the type "null".

A JPEG should stay a JPEG, readable and aimed at one megabyte or less, and a PNG should stay a PNG. If compressing saves nothing, the picked image should be used as it is. On both upload routes, an image without a reported type should carry its real image type. Other file types stay uncompressed, and the 720x720 setting stays.

I start with what happens to an image in toLocalUri. The extension is lowercased and checked against jpg, jpeg and png, and every match goes through one fixed recipe: resolution 720 by 720, quality 20, PNG as the output format, and a size target of 1024L. The input format plays no part in it, and the comment above the block says as much.

For a photo this is the worst of both worlds. The constraints are given in the order resolution, quality, format, size, so as I understand the Compressor library, a JPEG is first rewritten as a JPEG at quality 20 and only then converted to PNG. The PNG step faithfully preserves the block artefacts of the quality 20 step and, being lossless, usually costs more bytes than a decent JPEG would. A photographed document comes out both blurry and larger than it needs to be.

The size target has its own problem. The library counts that value in bytes, so size(1024L) asks for one kilobyte. Practically no 720-pixel image fits in that, and rewriting a PNG at a lower quality does not shrink it, because PNG ignores quality. The target most likely just makes the library rewrite the file until its iteration limit stops it. Somebody probably meant kilobytes and wanted one megabyte, so I take one megabyte as the intended figure.

The second half of the problem is the type that travels with the upload. On the base64 route the type is activity.contentResolver.getType(uri).toString(). The resolver answers for content uris, but it has no answer for a file uri, and a file uri is exactly what Uri.fromFile(compressedFile) produces. The null then becomes the literal text "null". Whether the form code always feeds the result of toLocalUri back into uploadFile still has to be checked, but that is the evident purpose of the method, so compressed images are probably the ones that lose their type.

I want one place that knows what an image is. The present list of three extensions can only answer yes or no, and both halves of this work need more: the encoder format, the quality to use and the MIME type. So I replace isSupportedExtension with a small private enum, ImageKind, holding JPEG and PNG, and a lookup, imageKindOf, that takes a file name and returns the kind or null. Null means the file is not an image we compress, which is the same answer the boolean gives today.

The lookup lowercases the extension itself. The current KDoc has to warn callers that "JPG" does not match, and that trap is not worth keeping once several callers share the function. I use the locale-independent lowercase() there. The three extensions contain no letter that a locale treats specially, so the accepted names are the same, and the Locale import can go.

The simplest alternative is to swap PNG for JPEG in the existing block. That fixes photos but breaks PNG input: transparency is lost and screenshots with sharp text get ringing. Leaving out the format constraint altogether would probably work too, since the library seems to fall back on the file's extension, but then the intent would be implicit again. Passing the format from ImageKind states what we want.

The recipe itself moves to compressImage. Resolution and format apply to both kinds. Quality and the size target apply only when the kind has a lossyQuality, which is 80 for JPEG and null for PNG. I choose 80 because it is a usual value for photos that must stay legible, and the one-megabyte target catches the unusual picture that is still heavy at that quality. For PNG both constraints are pointless, so leaving them out only saves rewrites.

Take a photo named IMG_0001.JPG. Under the present lines the extension becomes jpg, the check passes, and the photo is compressed at quality 20 and returned as a PNG file; on the base64 route its type goes out as "null". Under the new lines imageKindOf returns JPEG, the photo is encoded at quality 80, and the returned file is still a JPEG. The resolver still returns null for it, but the last path segment of the uri gives the same kind, so the type sent is "image/jpeg".

Now take a small PNG icon of 3,000 bytes whose re-encoded copy comes to 3,400 bytes. Today the larger copy is returned regardless. With the new lines the lengths are compared in bytes, 3,400 is not less than 3,000, and the method hands back the original uri. The comparison includes equality, because a copy of the same length offers nothing over the picked file. Handing back the original uri is no new situation for callers, since that already happens for every type that is not compressed.

The policy route deserves the same fallback. There an unknown MIME type becomes an empty string, which by the existing comment leaves the file body without a media type. I keep UriUtils.getMimeType as the first source, then ask imageKindOf for the file's name, and only then settle on the empty string. On the base64 route I likewise keep the resolver first. I use uri.lastPathSegment there instead of resolving a File, because that route does not resolve one for its type today and I do not want to give it a new way to fail.

Some results stay deliberately as they are. A file such as scan.pdf is returned uncompressed, and if its type is unknown it still goes out as "null" on one route and as an empty string on the other. Those values are ugly, but the receiving side may depend on them, and they have nothing to do with images. What does change for a receiver is that photos now arrive as JPEG and no longer as PNG. A content uri with no reported type whose last segment ends in an image extension also gets a proper type now.

Nothing changes for code that constructs the class: FormServiceLoader and ServiceFormFragment both create a FileUploaderImpl, and the constructor keeps its parameters. ImageKind, the helpers and the companion object with the three numbers are all private, so no new surface appears. A damaged image will most likely still make the compressor throw as it does now; swallowing that here would hide a real failure, so I leave it alone.

Tests should pin the lookup through toLocalUri: a .JPG and a .jpeg input come back as JPEG data, a .png comes back as PNG, and a .pdf returns the very uri it was given. One case needs an image that compression cannot shrink, expecting the original uri back. For uploadFile, a file uri ending in .jpg should reach the base64 use case with "image/jpeg", while one ending in .bin keeps "null". On the policy route a missing MIME type for a .png name should yield "image/png" and for a .pdf name the empty string.

@@ -3,7 +3,8 @@
  * a policy-based multipart form upload and a base64 upload through a use case. On the policy path,
  * createPolicyUseCase first returns a URL and form fields. Those fields, the content type and the
  * file are then posted via multiPartUploadUseCase. The size check, image compression and path
- * lookup each resolve the Uri to a File through UriUtils.
+ * lookup each resolve the Uri to a File through UriUtils. JPEG and PNG images are compressed in
+ * their own format, and an image that compression does not make smaller is handed back as picked.
  */
 package app.form.mapper
 
@@ -28,7 +29,7 @@
 import state.dataOrNull
 import state.failure
 import state.isSuccess
-import java.util.Locale
+import java.io.File
 
 class FileUploaderImpl(
     private val activity: Context,
@@ -39,6 +40,30 @@
 ) : FileUploadService {
 
     /**
+     * The image types that are compressed before an upload. A null lossyQuality marks a lossless
+     * format, where lowering the quality does not make the file any smaller.
+     */
+    private enum class ImageKind(
+        val extensions: Set<String>,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val lossyQuality: Int?
+    ) {
+        JPEG(
+            extensions = setOf("jpg", "jpeg"),
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            lossyQuality = JPEG_QUALITY
+        ),
+        PNG(
+            extensions = setOf("png"),
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            lossyQuality = null
+        )
+    }
+
+    /**
      * When the stored config can't be read or holds no data, Config.DEFAULT is used, so upload
      * routing always has a config.
      */
@@ -52,12 +77,29 @@
     }
 
     /**
-     * Matching is exact, so callers must pass an already lowercased extension ("JPG" would not
-     * match).
-     */
-    private fun isSupportedExtension(extension: String): Boolean {
-        val extensions = arrayListOf("jpg", "jpeg", "png")
-        return extensions.any { it == extension }
+     * Finds the image kind by the extension of the file name, ignoring case, so "IMG.JPG" is a
+     * JPEG. Returns null for every file that is not compressed.
+     */
+    private fun imageKindOf(fileName: String): ImageKind? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return ImageKind.values().firstOrNull { extension in it.extensions }
+    }
+
+    /**
+     * Writes a compressed copy of the image in the format it already has. Quality and size target
+     * only apply to lossy formats; a PNG is just scaled down.
+     */
+    private suspend fun compressImage(file: File, imageKind: ImageKind): File {
+        val lossyQuality = imageKind.lossyQuality
+
+        return Compressor.compress(activity, file) {
+            resolution(IMAGE_RESOLUTION, IMAGE_RESOLUTION)
+            format(imageKind.compressFormat)
+            if (lossyQuality != null) {
+                quality(lossyQuality)
+                size(MAX_LOSSY_IMAGE_BYTES)
+            }
+        }
     }
 
     private suspend fun uploadMultiPart(
@@ -89,9 +131,12 @@
         uri: Uri
     ): RequestState<FileUploadResponse> {
         val file = UriUtils.getFile(uri, activity)
-        // An unknown MIME type becomes an empty string, which toMediaTypeOrNull turns into a null
-        // media type for the file body.
-        val contentType = UriUtils.getMimeType(uri, activity) ?: ""
+        // An image without a reported MIME type is typed by its name. Any other unknown type
+        // becomes an empty string, which toMediaTypeOrNull turns into a null media type for the
+        // file body.
+        val contentType = UriUtils.getMimeType(uri, activity)
+            ?: imageKindOf(file.name)?.mimeType
+            ?: ""
         val policyResult = createPolicyUseCase.execute(
             UseCases.PostPoliceUseCase.Params(
                 nodeId,
@@ -139,11 +184,16 @@
 
         val encoded = FileBase64Encoder.encodeToBase64(activity, uri)!!
 
-        // The type string comes from the content resolver, and the whole file content travels
-        // base64-encoded in the params.
+        // The content resolver knows no type for a file uri, which is what toLocalUri returns for
+        // a compressed image, so an image is then typed by its name. Any other file without a
+        // known type is sent with the type "null".
+        val contentType = activity.contentResolver.getType(uri)
+            ?: imageKindOf(uri.lastPathSegment.orEmpty())?.mimeType
+
+        // The whole file content travels base64-encoded in the params.
         val params = UseCases.UploadFileUseCase.Params(
             node, instance, label,
-            activity.contentResolver.getType(uri).toString(),
+            contentType.toString(),
             encoded
         )
 
@@ -162,28 +212,22 @@
 
     override suspend fun toLocalUri(uri: Uri): Uri {
         val file = UriUtils.getFile(uri, activity)
-        // Lowercased so "IMG.JPG" yields "jpg" and passes the extension check; other types return
-        // the original uri uncompressed.
-        val extension = file.extension.lowercase(Locale.getDefault())
-
-        if (!isSupportedExtension(extension)) {
+        // Only JPEG and PNG images are compressed; other types return the original uri.
+        val imageKind = imageKindOf(file.name) ?: return uri
+
+        val originalSize = "${file.length() / 1024}KB"
+
+        val compressedFile = compressImage(file, imageKind)
+
+        val resizedSize = "${compressedFile.length() / 1024}KB"
+
+        Logger.debug("File ${file.name} is compressed from: $originalSize >>> $resizedSize")
+
+        // Encoding an already small image again can make it bigger. The picked image is the better
+        // upload then, and also when nothing was gained.
+        if (compressedFile.length() >= file.length()) {
             return uri
         }
-
-        val originalSize = "${file.length() / 1024}KB"
-
-        // Output is always re-encoded as PNG at 720x720 resolution and quality 20, whatever the
-        // input format was.
-        val compressedFile = Compressor.compress(activity, file) {
-            resolution(720, 720)
-            quality(20)
-            format(Bitmap.CompressFormat.PNG)
-            size(1024L)
-        }
-
-        val resizedSize = "${compressedFile.length() / 1024}KB"
-
-        Logger.debug("File ${file.name} is compressed from: $originalSize >>> $resizedSize")
 
         return Uri.fromFile(compressedFile)
     }
@@ -191,4 +235,15 @@
     override suspend fun resolveFilePath(uri: Uri, label: String): String {
         return UriUtils.getFile(uri, activity).absolutePath
     }
+
+    private companion object {
+        // Width and height, in pixels, that images are scaled down towards.
+        const val IMAGE_RESOLUTION = 720
+
+        // Keeps text in photographed documents readable.
+        const val JPEG_QUALITY = 80
+
+        // 1 MB; the compressor takes its size target in bytes.
+        const val MAX_LOSSY_IMAGE_BYTES = 1024L * 1024L
+    }
 }
